The tests for refused withdrawals and for binding an invitation code prove less than they appear to. An amount of 1 is tried only after an empty amount has already produced the same toast, and the withdrawals table is checked once, after several refusals. The binding test never shows that the buyer was unbound beforehand, and no case submits a wrong code. Each refusal should stand on its own evidence, a refused amount should be shown to be correctable, a small balance should be refused even when an amount is entered, and an unknown code should leave the buyer's row alone.

The weak spot in the withdrawal checks is that one cash form carries a chain of refusals. The form is submitted empty, then with 121, then with 1, and each step looks for a toast on the screen. The empty amount and the 1 are both expected to give 请输入大于2元的金额. Two different inputs share one piece of evidence, and they share it inside a single session.

Whether that matters in practice depends on how show() treats toasts that have already appeared, and that still has to be checked. If it keeps older ones, the final assertion is satisfied by the text the empty amount left behind, and the 1 proves nothing. If it keeps only the latest, the 121 toast sits in between and the chain is sound. I prefer a test that is right under both readings to one that leans on a detail of the phone helper.

The second weakness is where the withdrawals table is looked at. It is read once, after the last refusal, with a plain assertTrue and no message. Suppose the 121 were wrongly stored while the toast still appeared: the present lines carry on, submit the 1, and only then fail on an emptiness check that does not say which amount slipped through. Reading the table straight after each submitted amount ties the failure to its cause.

So I want one step that means "this amount is refused": type it, submit, see the toast, and find no stored withdrawal. With that in a helper called assertRefused, the same 121 case fails immediately, with the message "withdrawal stored despite: 请输入的金额大于可提现余额". The bank card case with 100 has exactly the same shape, four statements that type, submit, check the toast and check the table, so it can use the helper without losing either check.

For the 1, I open a form of its own. Under the present lines the input 1 is judged after two earlier submissions; under the new ones it is the first thing submitted after login, so the toast asking for more than 2 can only come from it. That needs a short way to get from login to a given store's cash form, which is what cashForm does, using the same account, tab and row button that the file already relies on.

I could clear the toast between steps instead, but that would need something from Phone that may not exist, and it would keep the cases tied to one another. Separate forms cost one more login per case, which is a fair price in a suite where logging in through myPage is already the normal start.

Splitting everything apart would lose something, though: the chain also shows that the field can be retyped after a refusal. I keep that as a deliberate case. In one form, 121 is too large, 1 is too small, and 100 reaches the request for a bank card. Those three toasts all differ, so none can stand in for another, and the last step shows that an earlier refusal does not leave the form stuck. The existing chain stops at a refusal of the amount and never gets that far.

The small balance deserves a case with an amount typed in. A store under the 2 yuan floor should be refused because of its balance, not because the field happens to be empty. Using 100 makes this sharp, since the larger store's form lets the same 100 through to the bank card question. If the balance check were skipped whenever an amount is present, the expected 您的余额不足2元，无法提现 would not appear. The balance check probably runs before the amount checks, so I expect this to hold.

The invitation code test has a similar hole. It submits an empty code, sees 请输入邀请码, submits YW1004 and expects businessmenid to be 4 on the buyer's row. If the buyer were seeded with 4 already, binding could do nothing at all and the test would still pass. Asserting after the empty submission that the value is not 4 closes this, and it covers both the starting state and the claim that an empty code writes nothing. A row with no value there probably reads as 0, which satisfies the assertion.

An unknown code is the other missing case. I submit YW9999, which no seeded salesman should carry, and compare the buyer's businessmenid before and after. I compare with the earlier value rather than a fixed number, because the case is about nothing changing and should not depend on what the seed holds. I leave the wording of the reply unasserted: I have no firm ground for its text, and the row is what counts. Reading the row four times over is a reason to put the lookup in salesmanOf, so the long filter on username is written once.

A few surrounding things have to follow. The comment that lists the checks in order, ending with 1 being again under 2, stops being true once the 1 moves out, so it shrinks to the two that remain. The opening description says refused withdrawals are proven by an empty table; it should now say that the table is read after each submitted amount, and mention that refused codes are proven on the buyer's row. The only new import is assertNotEquals from the same JUnit class. The helpers declare throws Exception, as myPage and the tests do.

No expectation goes away. Every toast text that these lines check today is still checked, 121 and 1 are still submitted one after the other in a single form, and the table must still be empty after each of them. What the cases pin down beyond that is the refusal of 1 by itself, the small balance with an amount entered, recovery with 100, and a buyer who is untouched by an empty or unknown code. All of it stays within the tests, so the app's behaviour is only observed more closely.

@@ -2,11 +2,13 @@
  * Runs the salesman's "my" page jobs and a buyer binding an invitation code; each test logs in
  * through myPage and opens the user tab. Screens are checked as text with assertShows. List rows
  * are acted on with tapInRow, which clicks a button inside the row found by its text. Refused
- * withdrawals are proven by an empty withdrawals table.
+ * withdrawals are proven by a withdrawals table that is still empty after each submitted amount,
+ * refused invitation codes by the salesman id on the buyer's server row.
  */
 package com.app.yuanshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.app.yuanshi.host.Phone;
@@ -30,6 +32,27 @@
     private static void assertShows(Phone phone, String text) {
         String screen = phone.show();
         assertTrue(screen, screen.contains(text));
+    }
+
+    /** Logs the salesman in and opens the cash form of this store from the earnings list. */
+    private static Phone cashForm(String store) throws Exception {
+        Phone phone = myPage("13800000003");
+        phone.tap("ywyShouyiRb");
+        tapInRow(phone, store, "tixianBtnTv");
+        return phone;
+    }
+
+    /** Submits this amount in the open cash form; expects the toast and no stored withdrawal. */
+    private static void assertRefused(Phone phone, String amount, String toast) throws Exception {
+        phone.type("cashAmountEt", amount);
+        phone.tap("submitCashBtn");
+        assertShows(phone, "toast: " + toast);
+        assertTrue("withdrawal stored despite: " + toast, Phone.rows("withdrawals", w -> true).isEmpty());
+    }
+
+    /** The salesman id on this user's server row. */
+    private static int salesmanOf(String username) throws Exception {
+        return Phone.rows("users", u -> username.equals(u.getString("username"))).get(0).getIntValue("businessmenid");
     }
 
     /** Taps the view with this id in the list row that shows this text. */
@@ -63,11 +86,8 @@
 
         // The withdraw button in that store's row opens the cash form.
         tapInRow(phone, "东城大药房", "tixianBtnTv");
-        phone.type("cashAmountEt", "100");
-        phone.tap("submitCashBtn");
         // The seeded salesman has no bank card yet: the server asks for one first.
-        assertShows(phone, "toast: 请先添加提现银行卡");
-        assertTrue(Phone.rows("withdrawals", w -> true).isEmpty());
+        assertRefused(phone, "100", "请先添加提现银行卡");
     }
 
     @Test
@@ -83,17 +103,30 @@
 
         tapInRow(phone, "东城大药房", "tixianBtnTv");
         phone.tap("submitCashBtn");
-        // The checks in order: an empty amount asks for more than 2, 121 is above the withdrawable
-        // balance, and 1 is again under 2.
+        // An empty amount asks for more than 2, and 121 is above the withdrawable balance.
         assertShows(phone, "toast: 请输入大于2元的金额");
-        phone.type("cashAmountEt", "121");
-        phone.tap("submitCashBtn");
-        assertShows(phone, "toast: 请输入的金额大于可提现余额");
-        phone.type("cashAmountEt", "1");
-        phone.tap("submitCashBtn");
-        assertShows(phone, "toast: 请输入大于2元的金额");
+        assertRefused(phone, "121", "请输入的金额大于可提现余额");
+    }
 
-        assertTrue(Phone.rows("withdrawals", w -> true).isEmpty());
+    @Test
+    public void withdrawalRefusesAnAmountUnderTwoYuan() throws Exception {
+        // A fresh form: an empty amount gets this same toast, so here only the 1 can have raised it.
+        assertRefused(cashForm("东城大药房"), "1", "请输入大于2元的金额");
+    }
+
+    @Test
+    public void withdrawalRefusesASmallBalanceEvenWithAnAmount() throws Exception {
+        // The other store's form lets the same 100 through to the bank card question.
+        assertRefused(cashForm("西城医药"), "100", "您的余额不足2元，无法提现");
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedInTheSameForm() throws Exception {
+        Phone phone = cashForm("东城大药房");
+        assertRefused(phone, "121", "请输入的金额大于可提现余额");
+        assertRefused(phone, "1", "请输入大于2元的金额");
+        // 100 passes the checks on the amount, so only the missing bank card is left to refuse it.
+        assertRefused(phone, "100", "请先添加提现银行卡");
     }
 
     @Test
@@ -113,9 +146,22 @@
         // the buyer's server row.
         phone.tap("codeSubmitTv");
         assertShows(phone, "toast: 请输入邀请码");
+        assertNotEquals(4, salesmanOf("13800000002"));
         phone.type("yyCodeEdit", "YW1004");
         phone.tap("codeSubmitTv");
 
-        assertEquals(4, Phone.rows("users", u -> "13800000002".equals(u.getString("username"))).get(0).getIntValue("businessmenid"));
+        assertEquals(4, salesmanOf("13800000002"));
+    }
+
+    @Test
+    public void unknownInvitationCodeLeavesTheBuyerAsItWas() throws Exception {
+        Phone phone = myPage("13800000002");
+        int before = salesmanOf("13800000002");
+        phone.tap("writeYqmTv");
+        // No seeded salesman carries this code.
+        phone.type("yyCodeEdit", "YW9999");
+        phone.tap("codeSubmitTv");
+
+        assertEquals(before, salesmanOf("13800000002"));
     }
 }
